The custom skin is fetched from a remote page, and its head and body parts are pasted into the manager's own pages. Any relative link the template uses for its style sheets, scripts, images or anchors keeps its relative form. In the browser it then resolves against the manager page rather than the server the template came from. A template that works when opened directly loses its styling and images once it is used as the skin. The parts served to pages should point those links back to the template's own location. Absolute links, fragments and empty values should stay as written.

Today reload fetches the page at the custom template URL. It finds the head, the end of the body tag, the ##CONTENT## marker and the closing body tag, and it stores the text between them in endingHead, fromEndingHeadToBody, entireHeaderAfterBody and footer using plain page.substring calls. The text is copied exactly as the remote page has it. That works only when every reference in the template is already absolute.

Templates are rarely written that way. A designer who builds a page with a link to css/site.css and an image at img/logo.png sees it render correctly on its own server, because the browser resolves those paths against the template's URL. Once endingHead and entireHeaderAfterBody are put into a manager page, the same paths resolve against the manager page's URL. The style sheet and the logo are then requested from the wrong server or the wrong directory. The cause is that the template's base location is lost when the parts are cut out, and nothing in reload makes up for it.

The fix belongs in reload, right where the four parts are cut. At that point the template URL is known, and reload just passed it, trimmed, to CommonUtils.fetchUrl. I parse the same trimmed string into a java.net.URL and run each of the four substrings through a new private static resolveLinks helper before assigning it. Rewriting the whole page before cutting would be wrong, because headEnd, bodyTagEnd, content and bodyEnd are offsets into the unmodified page and the lower-cased copy. Changing the text first would shift them. Rewriting each part after the substring keeps the index logic and the layout check exactly as they are.

Another approach is to insert a base tag into endingHead. I reject it, because a base element applies to the whole document. It would redirect the manager page's own relative links, form actions and scripts to the template's server and break the pages the skin is supposed to wrap. Resolving only the values inside the template parts affects nothing but the template's markup.

resolveLinks uses a regular expression for src and href attributes with a quoted value. The pattern is case-insensitive, so SRC and Href match just as the tag search already accepts <HEAD> and <Body>. Group 1 holds the attribute name, the equals sign and the opening quote. Group 2 is the quote character, which the pattern reuses as a backreference so the value ends at the matching quote. Group 3 is the value. Each match is written back with appendReplacement, passing the text through Matcher.quoteReplacement so that a dollar sign or backslash in a URL is not read as a group reference. appendTail keeps everything after the last match. I use StringBuffer because that is what Matcher.appendReplacement takes on every Java version the project might build with.

The helper leaves several kinds of value alone. Empty values stay empty. A value starting with # is a fragment and should keep pointing into the page that shows it. A value starting with // already names a host. A value with a scheme such as http:, https:, mailto:, javascript: or data: is already absolute or not a location at all. A second small pattern detects the scheme with a leading letter followed by letters, digits, plus, dot or hyphen and then a colon, and it accepts upper-case schemes. Every other value goes through new URL(base, value), which handles document-relative paths, ../ steps, root-relative paths and query-only values the way a browser would.

Root-relative values like /img/logo.png are rewritten as well. In a template fetched from another server they point to that server's root, and once embedded they would otherwise point to the manager's root, which is the same bug. If the template happens to be served from the manager's own host, the absolute form still reaches the same resource, provided the configured URL is the public one.

There are two failure paths. If the trimmed template URL cannot be parsed as a URL, which is unlikely since fetchUrl just accepted it, I log with the same LoggingFW.log(40000, this, ...) call the method already uses and pass a null base. resolveLinks then returns each part unchanged. The template still loads, enabled still becomes true and loadStatus stays null, because the skin is usable, just with links as written. If one value cannot be resolved against a good base, that single value is kept as written and the rest of the part is still processed.

Here is an example. The template's URL has the path /skin/page.html on its server, and its head contains link rel="stylesheet" href="css/site.css". Today endingHead holds href="css/site.css", and a manager page at /wefmanager/brand asks its own server for /wefmanager/css/site.css. After the change endingHead holds the template server's full URL for /skin/css/site.css, with the original double quotes. An anchor with href="#top" and an img with src="https://..." come out character for character as before.

A second example uses the layout from the reload comment: <html><head><title>T</title></head><body class=x>TOP##CONTENT##END</body></html>. It has no src or href at all, so the four parts stay <title>T</title>, <body class=x>, TOP and END, exactly as the comment describes. That comment therefore stays true.

There are limits I accept for now. Unquoted attribute values, srcset lists, background attributes and url(...) references inside style blocks or inline styles are not rewritten. The body tag itself sits in fromEndingHeadToBody and goes through the same pass, so a body background attribute is still not touched. I note in that getter's comment that only src and href are resolved there. Because \b treats the hyphen as a word boundary, a data-src attribute is resolved too. That is harmless and usually what a lazy-loading script wants.

Nothing else in reload changes. The CSS read, the early return for a missing URL or a licence status of 2 or less, the fetch error message and the layout error message all stay as they are. When validation fails the old parts are still kept, as the existing comment says. CustomSkinBean keeps calling the same four getters and isEnabled, and SBrand keeps calling reload and getLoadStatus. Both get the same types and the same load status texts. The only visible difference is that the strings now contain absolute links where the template had relative ones.

The file's header comment and the class Javadoc both describe what the four strings contain, so I update them to say that relative src and href values are made absolute against the template URL. I add a comment above the resolving step explaining why it is there and that a URL which does not parse leaves the parts as written. The new imports are java.net.URL, java.net.MalformedURLException, java.util.regex.Matcher and java.util.regex.Pattern.

Tests should cover resolveLinks with a fixed base: a document-relative path, a ../ path, a root-relative path, a query-only value, single and double quotes, upper-case HREF, and the untouched cases of #frag, //host/x, mailto:, an upper-case HTTPS: value and an empty value. A dollar sign in a value should come through literally. With a null base the output must equal the input. A reload test against a template that has no links should reproduce the four parts from the comment's example exactly.

@@ -2,8 +2,9 @@
  * Builds the optional custom skin from a remote HTML page and keeps it in one shared instance. The
  * first getInstance call runs reload, which re-reads branded.css into the static customCss. When a
  * template URL is set and the licence status is above 2, reload then fetches the page and cuts it
- * at the head, the body tag and the ##CONTENT## marker into four strings. Pages should use those
- * strings only while isEnabled is true, and getLoadStatus carries the last fetch or layout error.
+ * at the head, the body tag and the ##CONTENT## marker into four strings, in which relative src
+ * and href values are made absolute against the template URL. Pages should use those strings only
+ * while isEnabled is true, and getLoadStatus carries the last fetch or layout error.
  */
 package com.velronia.wefmanager.util;
 
@@ -14,14 +15,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The custom skin: an HTML page fetched from the branding's custom template URL (kept only above
  * licence status 2), cut into the parts that the pages put around their own content. The template
- * marks the place of the content with ##CONTENT##. The custom CSS is branded.css of the branding
- * resources.
+ * marks the place of the content with ##CONTENT##. Relative src and href values in the parts are
+ * made absolute against the template URL, so that they still reach the template's own server once
+ * the parts are put into our pages. The custom CSS is branded.css of the branding resources.
  */
 public final class BrandingTemplate {
+
+	/**
+	 * A src or href attribute with a quoted value: group 1 is the name, the equals sign and the
+	 * opening quote, group 2 the quote and group 3 the value.
+	 */
+	private static final Pattern LINK_ATTRIBUTE = Pattern.compile("(?i)(\\b(?:src|href)\\s*=\\s*([\"']))(.*?)\\2");
+	/**
+	 * The start of a value that already has a scheme, such as http:, mailto: or data:.
+	 */
+	private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
 	private static BrandingTemplate instance = null;
 	/**
@@ -99,11 +115,49 @@
 			LoggingFW.log(40000, this, loadStatus);
 			return;
 		}
-		endingHead = page.substring(lower.indexOf('>', headStart) + 1, headEnd);
-		fromEndingHeadToBody = page.substring(headEnd + "</head>".length(), bodyTagEnd + 1);
-		entireHeaderAfterBody = page.substring(bodyTagEnd + 1, content);
-		footer = page.substring(content + "##CONTENT##".length(), bodyEnd);
+		// Relative links of the template point to its own server, not to the pages that embed the
+		// parts, so they are made absolute against the template URL. A URL that does not parse
+		// leaves the parts as written.
+		URL base = null;
+		try {
+			base = new URL(url.trim());
+		} catch (MalformedURLException e) {
+			LoggingFW.log(40000, this, "Unable to resolve the links of the template at " + url + ". " + e.getMessage());
+		}
+		endingHead = resolveLinks(page.substring(lower.indexOf('>', headStart) + 1, headEnd), base);
+		fromEndingHeadToBody = resolveLinks(page.substring(headEnd + "</head>".length(), bodyTagEnd + 1), base);
+		entireHeaderAfterBody = resolveLinks(page.substring(bodyTagEnd + 1, content), base);
+		footer = resolveLinks(page.substring(content + "##CONTENT##".length(), bodyEnd), base);
 		enabled = true;
+	}
+
+	/**
+	 * Makes the relative src and href values of a template part absolute against the template
+	 * URL. Values with a scheme, values that start with // or # and empty values are kept as
+	 * written, and so is the whole part when base is null.
+	 */
+	private static String resolveLinks(String part, URL base) {
+		if (base == null) {
+			return part;
+		}
+		Matcher m = LINK_ATTRIBUTE.matcher(part);
+		StringBuffer result = new StringBuffer();
+		while (m.find()) {
+			String value = m.group(3);
+			String resolved = value;
+			String trimmed = value.trim();
+			if (trimmed.length() > 0 && !trimmed.startsWith("#") && !trimmed.startsWith("//")
+					&& !SCHEME.matcher(trimmed).find()) {
+				try {
+					resolved = new URL(base, trimmed).toString();
+				} catch (MalformedURLException e) {
+					resolved = value;
+				}
+			}
+			m.appendReplacement(result, Matcher.quoteReplacement(m.group(1) + resolved + m.group(2)));
+		}
+		m.appendTail(result);
+		return result.toString();
 	}
 
 	/**
@@ -122,7 +176,7 @@
 		return endingHead;
 	}
 
-	/** From the end of the head to the body tag, included. */
+	/** From the end of the head to the body tag, included; only src and href values are resolved. */
 	public String getFromEndingHeadToBody() {
 		return fromEndingHeadToBody;
 	}
